The catalog adapter turns on stable ids but lets the same catalog id occupy several rows. When an appended page overlaps what is already shown, the entry appears twice and RecyclerView gets two rows with one id, which it does not support. The adapter also works directly on the list passed to setCatalogs, so appending silently grows the caller's list. Each id should have one row, with the first one kept. Insert notices should match the rows really added, and lists passed in should stay untouched and independent. Appending after setCatalogs(null) should work too.

The constructor calls setHasStableIds(true), and the comment above it says the ids come from the catalog id. That is a promise to RecyclerView that no two rows share an id. Nothing in setCatalogs or addCatalogs keeps that promise: the first stores whatever list it receives, and the second appends whatever it receives. If the data repeats an id, the adapter repeats the row.

Repeats are easy to come by. addCatalogs exists to append further entries, and a fragment in the program calls both it and setCatalogs with a list. Those lists are probably pages of a server result. If the ordering shifts between two requests, the last entry of one page can return as the first of the next. The user sees the same catalog twice, and RecyclerView may match the wrong holder or throw when it meets the duplicate id during a layout.

There is a second fault in the same few lines. setCatalogs assigns the given list to the field, and its comment admits that later addCatalogs calls append into the caller's list. The adapter therefore changes data it does not own, and the caller can change the rows without any notice being sent. I cannot guarantee unique ids over a list that somebody else may alter, so ownership has to be settled together with the duplicates.

Take a concrete case. setCatalogs receives a list with ids 1, 2 and 3, then addCatalogs receives ids 3 and 4. At present pos is 3, both entries are appended, and two rows are reported inserted from position 3. The rows read 1, 2, 3, 3, 4, and the caller's first list now has five entries. With the new code only id 4 is unseen, one row is reported inserted at position 3, the rows read 1, 2, 3, 4, and the caller's list still has three.

The shared list also gives a worse case. Suppose the caller hands addCatalogs the very list it gave to setCatalogs, with three entries. Today addAll doubles that list to six, and the notice then reads catalogs.size() after the doubling, so it reports six insertions from position 3 although only three happened. RecyclerView then expects nine items while the adapter has six. Under the new code all three ids are known, nothing is appended, and the notice carries a count of zero.

My approach is to keep a set of the ids that have a row and to pass every incoming list through one small helper. It walks the given entries in order, tries to add each id to the set, and collects only the entries whose id was new. Because the set is updated during the walk, a repeat inside one list is caught in the same way as a repeat across two lists. Both public methods use it, so there is one rule rather than two.

I considered turning stable ids off, or deriving ids from the position. Either would silence the clash but leave the duplicate row on screen, and it would give up the row matching across full data set changes that the constructor comment asks for. Position-based ids would also be wrong as soon as setCatalogs brings a different order. Searching the existing list for each incoming entry would work too, but its cost grows with every page, whereas the set answers directly.

The other design question is which copy wins. A repeated entry could replace the row already shown, since it may carry a fresher member count. That would need a position for each id and a separate change notice for rows the user may be looking at, all from a method that is meant to append. I prefer to keep the first row as it is and leave out the later copy. A full refresh through setCatalogs still brings current numbers, because it starts from an empty set of ids.

setCatalogs has to forget the old ids before it filters, otherwise a refresh with the same catalogs would come out empty. After clearing the set it assigns the helper's result, which is always a newly built list. I keep the habit of replacing the field in one assignment instead of clearing and refilling the old list, so a reader of the field meets either the old rows or the new ones.

Null needs a decision because getItemCount treats a null list as empty, and its comment mentions setCatalogs(null) as the way to get there. I keep that call legal and let it produce an empty list of our own. The item count is still zero, but addCatalogs no longer fails on the field afterwards. The null branch in getItemCount then has no purpose, so it goes, and the comment says what holds now. Passing null to addCatalogs fails as it does today.

The insert notice must use the number of entries that really went in, not the size of the argument. With 20 rows and 10 given, of which 2 are already shown, positions 20 to 27 are inserted. When every entry is a repeat the count is 0. I still send the notice then, because an empty argument already leads to a notice with count zero today, and an observer may depend on hearing from each append. I see no reason to add an early exit.

Locking stays as it is: both public methods are synchronized, and the helper is private and called only from them, so the id set is touched under the adapter's lock alone. Entries are not copied, only the lists, so the same catalog objects are still shown. One assumption remains: entries must carry real ids. If some came back with a shared default id, only the first would now get a row, though such data would already violate the stable id promise.

One effect on callers deserves a check. Code that keeps the list it gave to setCatalogs and expects appended entries to show up in it, for instance to save the screen's state, will no longer find them there. The same goes for code that adds to that list and then calls a notify method itself. I think neither is a sound use of the adapter, but the calling fragment still has to be checked for it. The signatures do not change, so existing calls compile as before.

A test should pin down the overlapping page: ids 1, 2, 3 followed by 3, 4 give four rows and one insert notice at position 3 with count 1, while the first list keeps its size. It should also cover a repeat inside a single setCatalogs list, a refresh with the same ids that must show all of them again, an append made only of known ids, and an append after setCatalogs(null). Changing the caller's list after setCatalogs should leave getItemCount alone.

@@ -1,9 +1,11 @@
 /*
  * Shows catalog entries in a RecyclerView, one row per VKApiCatalog with its title, genre, member
- * and friend counts and an icon. setCatalogs replaces the backing list and addCatalogs appends to
- * it. Both run under the adapter's lock and send the matching change notice. onCreateViewHolder
- * builds each row and hands it a weak reference to the click listener, so holders never keep the
- * listener alive.
+ * and friend counts and an icon. The rows live in a list of the adapter's own: setCatalogs replaces
+ * it with the given entries and addCatalogs appends to it, and neither changes the list it is given.
+ * A catalog id has at most one row, because the ids double as stable ids. A repeated entry is left
+ * out and the row that came first stays. Both methods run under the adapter's lock and send the
+ * matching change notice. onCreateViewHolder builds each row and hands it a weak reference to the
+ * click listener, so holders never keep the listener alive.
  */
 package app.feed;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CatalogAdapter
     extends ImageLoadingAdapter<CatalogViewHolder>
@@ -28,6 +31,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<VKApiCatalog> catalogs = new ArrayList<>();
+    // The ids of all entries in catalogs, so that a repeated entry is noticed without searching
+    // the list.
+    private HashSet<Long> shownIds = new HashSet<>();
     private WeakReference<CatalogClickListener> listenerRef;
     private int horizontalPadding;
     private int verticalPadding;
@@ -46,7 +52,8 @@
         listenerRef = new WeakReference<>(listener);
         inflater = LayoutInflater.from(context);
         // Stable ids come from the catalog id in getItemId, which lets RecyclerView match rows
-        // across full data set changes.
+        // across full data set changes. This needs every id to be unique among the rows, which
+        // setCatalogs and addCatalogs take care of.
         setHasStableIds(true);
 
         topMargin = 0;
@@ -67,8 +74,8 @@
     @Override
     public int getItemCount()
     {
-        // A null list, as setCatalogs(null) would leave, counts as empty.
-        return (catalogs == null) ? 0 : catalogs.size();
+        // The list is never null: setCatalogs(null) leaves an empty one.
+        return catalogs.size();
     }
 
     @Override
@@ -85,11 +92,17 @@
 
     public synchronized void addCatalogs(ArrayList<VKApiCatalog> catalogs)
     {
-        // The old size is the first new position: with 20 rows and 10 added, positions 20 to 29
-        // are reported inserted.
+        // The given entries can overlap the rows already shown, for example when the order shifts
+        // between two pages. A second row with the same id would break the stable ids, so only the
+        // unseen entries go in.
+        ArrayList<VKApiCatalog> unseen = takeUnseen(catalogs);
+
+        // The old size is the first new position, and the count is that of the entries really
+        // added: with 20 rows and 10 given, 2 of them already shown, positions 20 to 27 are
+        // reported inserted. If all of them are shown already, the count is 0.
         int pos = this.catalogs.size();
-        this.catalogs.addAll(catalogs);
-        notifyItemRangeInserted(pos, catalogs.size());
+        this.catalogs.addAll(unseen);
+        notifyItemRangeInserted(pos, unseen.size());
     }
 
     @Override
@@ -133,9 +146,39 @@
 
     public synchronized void setCatalogs(ArrayList<VKApiCatalog> catalogs)
     {
-        // The given list is kept, not copied, so later addCatalogs calls append into the caller's
-        // list.
-        this.catalogs = catalogs;
+        // The given list stays the caller's. Only its entries are taken over, so later addCatalogs
+        // calls do not grow it, and later changes to it do not alter the rows without a notice.
+        // The old ids are forgotten first, otherwise a refresh with the same catalogs would be
+        // filtered down to nothing.
+        shownIds.clear();
+        if (catalogs == null)
+        {
+            this.catalogs = new ArrayList<>();
+        }
+        else
+        {
+            this.catalogs = takeUnseen(catalogs);
+        }
         notifyDataSetChanged();
     }
+
+    // Returns a new list with the entries whose id has no row yet, in their given order, and marks
+    // those ids as shown. The result must therefore go into catalogs. Call it only under the
+    // adapter's lock.
+    private ArrayList<VKApiCatalog> takeUnseen(ArrayList<VKApiCatalog> given)
+    {
+        ArrayList<VKApiCatalog> unseen = new ArrayList<>(given.size());
+        for (VKApiCatalog catalog : given)
+        {
+            long id = catalog.get_id();
+            // add returns false for an id that is in the set already, whether it came from an
+            // earlier call or from earlier in this same list.
+            if (shownIds.add(id))
+            {
+                unseen.add(catalog);
+            }
+        }
+
+        return unseen;
+    }
 }
